When a new lobby version is found but the lobby page then cannot be read, for example on a dropped connection or an error status, the app already counts that version as current and never tries its files again. Such a version should be offered again by the next check, and stored only once its page has been read. Overlapping checks should not fetch the same page twice.

The cause is the order of two steps. checkPwaVersion writes the new version to SharedHelper.pwaVersion and only afterwards posts onNewVersion, which is where the callers start downloadPwaPool. The stored value is also what the next check compares against, so it really means that this build has been dealt with. At the moment it is written, the lobby page has not even been requested. If downloadPwaPool then ends in onFailure, gets an unsuccessful status, or fails while reading the body, nothing takes the stored value back.

Take a stored version of "1.4.0" and a server that reports "1.5.0", while the page request returns status 503. At present "1.5.0" is stored first, downloadPwaPool returns without downloading anything, and the next check finds "1.5.0" equal to the stored value and returns early. The cache for that build stays unfilled until the server moves to yet another version. With the store moved, SharedHelper.pwaVersion is still "1.4.0" after the 503, so the next check calls onNewVersion("1.5.0") again. If the page loads that time, its links are handed to H5CacheManager and "1.5.0" is stored.

I prefer moving the store into downloadPwaPool to undoing it on failure. Undoing would mean remembering the previous version and restoring it on every failing path, and it would still go wrong if the process died between the two steps. Storing after the links have been handed over needs no undo, because every early exit simply leaves the old value in place. Both IndexActivity and SplashScreen pass the version on to downloadPwaPool, so the value still gets stored for them. The visible difference is that SharedHelper.pwaVersion still holds the old version while onNewVersion runs. Whether anything reads it at that point has to be checked, probably in the code that picks the cache.

The move has one side effect I need to cover. The early store also kept a second check from starting the same work while the first was under way, and two screens run this check. I therefore keep the version being fetched in a volatile field, and downloadPwaPool returns at once when it is asked for that same version again. The callers reach it through onNewVersion, which is posted to the main thread, so testing and setting the field does not race there. The field is cleared in onFailure and in a finally block in onResponse, because body().string() can throw and a mark left behind would block retries for the life of the process. It is cleared only if it still names the same version, so a late answer for one build does not release another.

Tests should pin down that a failed request, a 503 and a body that breaks off each leave the stored version unchanged and allow another attempt, and that a readable page stores it. A second call during a pending fetch should send no request. What this does not cover is a single file failing inside H5CacheManager after the page was read: the version is stored all the same, as it is now.

@@ -26,10 +26,15 @@
     /** Resource links of the lobby page: src="..." and href="...". */
     private val resourcePattern = Regex("""(?:src|href)=["']([^"']+)["']""")
 
+    /** The version whose lobby page is being fetched, null when there is none. */
+    @Volatile
+    private var fetchingVersion: String? = null
+
     /**
      * Reads the lobby's version ({baseUrl}/version.json, {"version": "..."}). A version other than
-     * the stored one is stored and handed to [onNewVersion] on the main thread; it names the
-     * cache of that build.
+     * the stored one is handed to [onNewVersion] on the main thread; it names the cache of that
+     * build. It is stored by [downloadPwaPool], so a build whose page could not be read is handed
+     * over again by the next check.
      */
     fun checkPwaVersion(onNewVersion: (String) -> Unit) {
         val request = Request.Builder().url("${Config.baseUrl}/version.json").build()
@@ -48,7 +53,6 @@
                     ""
                 }
                 if (version.isEmpty() || version == SharedHelper.pwaVersion) return
-                SharedHelper.pwaVersion = version
                 mainHandler.post { onNewVersion(version) }
             }
         })
@@ -56,26 +60,35 @@
 
     /**
      * Fetches the lobby page and downloads the files it links under the PWA paths into the cache
-     * named [version].
+     * named [version]. Stores [version] once the page has been read. Does nothing while the page
+     * is already being fetched for the same version.
      */
     fun downloadPwaPool(version: String) {
+        if (fetchingVersion == version) return
+        fetchingVersion = version
         val pageUrl = "${Config.baseUrl}/"
         val request = Request.Builder().url(pageUrl).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.tag("DownloadUtils").d("downloadPwaPool failed: ${e.message}")
+                if (fetchingVersion == version) fetchingVersion = null
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val page = response.body()?.string()
-                response.close()
-                if (!response.isSuccessful || page == null) return
-                val base = request.url()
-                resourcePattern.findAll(page).mapNotNull { base.resolve(it.groupValues[1])?.toString() }
-                    .distinct()
-                    .forEach { url ->
-                        H5CacheManager.downloadSourceFormUrl(url, "TYBOI", version, "")
-                    }
+                try {
+                    val page = response.body()?.string()
+                    response.close()
+                    if (!response.isSuccessful || page == null) return
+                    val base = request.url()
+                    resourcePattern.findAll(page).mapNotNull { base.resolve(it.groupValues[1])?.toString() }
+                        .distinct()
+                        .forEach { url ->
+                            H5CacheManager.downloadSourceFormUrl(url, "TYBOI", version, "")
+                        }
+                    SharedHelper.pwaVersion = version
+                } finally {
+                    if (fetchingVersion == version) fetchingVersion = null
+                }
             }
         })
     }
